A caller of the script runner cannot tell how a run ended. It cannot see whether the script finished normally or was cut off by the command, heap or call stack limit. It also cannot see how many commands ran. Callers that set these limits need this to judge or score a run.

The runner already tracks the outcome of a run. `performCommand` sets `termination` to `maxCommandsExceeded` or `maxHeapExceeded` and sets `doEnd`. `pushFrame` sets `maxCallStackExceeded`. An `EndCommand` or reaching the end of the main procedure sets `normal`. `commandsExecuted` counts every performed command. Both fields are private and have no accessor. Although the `Termination` enum is public, nothing outside the class can read a value of it. `ExecResult` only reports compile success, messages and the level 1 program, so a script that loops until the limit looks exactly like one that finished. The score runner uses `prepare` and `executePrepared` and then reads `getValue("score")`, so it would probably want to know whether the score script was cut short.

I will add two read-only accessors, one for the termination state and one for the executed command count. I considered carrying the state in `ExecResult`, but that type belongs to the server side and its constructor is used as is, so I leave it alone. Plain getters fit how `getValue` already exposes the outcome of the last run.

There is a catch. `execute` rebuilds all run state at the start, as its comment says, but it never resets `termination`. After a run that hit the limit, a following `prepare` or a run that fails to compile would still report the old reason. So I will set `termination` to null next to `commandsExecuted = 0` and `doEnd = false`. After that, null means that no program ran in the last call. This covers a compile error, which returns early, and `prepare`, which passes `doRun` false. Every path out of `runProgram` sets a value, so after a real run the state is never null.

Example: with `maxCommandsToExecute` set to 5 and an endless loop, the sixth call to `performCommand` sees `commandsExecuted >= 5`. It sets `maxCommandsExceeded` and ends the run. Today nobody can observe this. With the change, `getTermination()` gives `maxCommandsExceeded` and `getCommandsExecuted()` gives 5. A later `prepare` on the same runner gives null and 0. A test should check both of these, and also check that a script ending in `EndCommand` reports `normal`.

@@ -100,6 +100,23 @@
 	}
 	
 	/**
+	 * Tells how the last execution ended.
+	 * @return The termination state of the last run, or null if no program ran in the last call
+	 * to execute or prepare, e.g. after a compile error or a mere preparation.
+	 */
+	public Termination getTermination() {
+		return this.termination;
+	}
+	
+	/**
+	 * Gets the number of commands performed in the last execution.
+	 * @return The number of executed commands; 0 if no program ran.
+	 */
+	public int getCommandsExecuted() {
+		return this.commandsExecuted;
+	}
+	
+	/**
 	 * Prepares a program for execution.
 	 * @param script The program to execute.
 	 * @param options Options to further describe the requested execution. Can be null.
@@ -190,6 +207,7 @@
 
 		commandsExecuted = 0;
 		doEnd = false;
+		termination = null;
 		runTimeMessageCount = 0;
 		runMessages = new ArrayList<RunMessage>();
 		ExecResult execResult;
